The ad row counts a click, and marks the page as having jumped elsewhere, on every finger lift over the ad view. That includes gestures that are not taps at all. A horizontal swipe or a long drag that happens to end on the ad gets logged as an ad click, and it sets the "jumped to another page" flag even though nothing was opened. This inflates the ad click statistics and can confuse the page's resume handling.

The row should count a click only when the finger comes up close to where it went down, within the platform's normal touch slop. The ad's own click handling must keep working as it does today.

Today, when an ad binds in `onLoadSuccess`, the holder installs an `OnTouchListener` on the `AdBaseView`. It reacts only to `MotionEvent.ACTION_UP`. On that event it reads the first channel, sends `infosCardItemClickStatistics` with event id "1.34.18" and click type 3, and calls `InfoStreamManager.getInstance().setIsJumpOtherPage(channel.getPositionId(), true)`. It returns false, so the ad view still runs its own click handling. The listener never looks at where the gesture started, so any gesture that ends with a lift over the ad is treated as a click.

The list scrolls vertically, and a vertical scroll is probably intercepted by the parent, which sends the ad a cancel instead of an up. Other gestures still get through. A sideways swipe over the card is one. So is a press that wanders and comes back, or a drag that the parent does not claim. Each of these reaches `ACTION_UP` and is logged as a click. Each also flips the jump-to-other-page flag, which other code probably reads on resume to decide whether the user left the page. So the flag can be wrong as well as the statistic.

What is missing is the standard notion of a tap: the finger lifts within the touch slop of where it went down. Android already gives that distance per device through `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, `mTouchSlop`, next to `mHolderWidth`, which is computed there as well. Reading it per event would be wasteful. Hard-coding a pixel value would be wrong across densities.

The gesture state belongs to the listener, not the holder. The same cached ad view can come back through `onLoadSuccess` on a different holder, and each time a fresh listener is installed. So the down position and a tracking flag live as fields of the anonymous `OnTouchListener`. On `ACTION_DOWN` it records `getX()`/`getY()` and starts tracking. On `ACTION_CANCEL` it stops tracking. On `ACTION_UP` it decides whether this was a tap and then stops tracking. Only a tap runs the existing statistics call and `setIsJumpOtherPage`, with the same arguments as before. The listener still returns false in every case, so the ad's own click and touch handling is untouched.

I considered a few alternatives. Counting in an `OnClickListener` would replace the ad SDK's own click listener on the view, which would break the ad. Using a `GestureDetector` would also work, but it is heavier than needed for a single distance check and it brings long-press timing into play. The existing code does not care about timing. A plain distance check keeps the current behaviour for real taps and only drops the moving gestures.

The check itself goes into a small static helper beside `removeFromParent`, `isWithinTouchSlop`. It compares the squared distance between down and up with the squared slop. This makes the rule "within the slop in any direction" and avoids a square root. Keeping it static and pure means a unit test can pin it down without a view or a device.

Here are two worked examples, assuming a slop of 24 px. Down at (100, 200) and up at (103, 205) gives a squared distance of 9 + 25 = 34. That is within 576, so it counts as a tap, and the click is logged as it is now. Down at (100, 200) and up at (400, 210) gives 90000 + 100 = 90100. That is well beyond 576. Today this sideways swipe logs a click and sets the jump flag. With the new check it does neither, while the ad view still sees the whole gesture.

There is one edge case. If an `ACTION_UP` arrives without a preceding `ACTION_DOWN` seen by this listener, for example after a cancel, tracking is false and no click is counted. Today that lift would count. I think that is correct, because without a down there is no way to call it a tap. Down and up reach the listener by the same dispatch path, so in practice an up should probably always have its down. I compare `getAction()` against the plain constants, as the code does now. Secondary-pointer actions carry index bits and fall into the default branch, so they change nothing. Long presses that stay in place still count as clicks, just as they do today. Timing is not part of this task.

Outside the listener, only the new import for `ViewConfiguration`, the field and its initialisation in the constructor, and the static helper are needed. The binding, remove-listener handling, exposure statistic and attach/detach logic are unaffected. The debug line on `ACTION_UP` now also logs whether the gesture was judged a tap, which makes the behaviour easy to check in logs.

A test should call the helper with equal points, with a point exactly at the slop distance such as (0,0) to (24,0) with slop 24, which must count, and with one just beyond it, such as (0,0) to (25,0), which must not. A diagonal case shows the distance is radial: (0,0) to (18,18) is about 25.5 px, so it is not a tap at slop 24 even though each axis alone is within it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,11 @@
     private int mHolderWidth;
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
+    /**
+     * Distance in pixels the finger may travel between down and up and still count as a tap on
+     * the ad, taken from the platform's scaled touch slop for this context.
+     */
+    private final int mTouchSlop;
 
     public CardsItemAdPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean isLpNeedTranslucentStatus, SmartInfoPage smartInfoPage) {
         super(context, itemView, bitmapDisplayManager, isLpNeedTranslucentStatus, smartInfoPage);
@@ -63,6 +69,7 @@
         mAdPlaceContainer.removeAllViews();
         mType = -21;
         mHolderWidth = DataCache.getScreenWidth(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -118,17 +125,40 @@
                     AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
 
                     adBaseView.setOnTouchListener(new View.OnTouchListener() {
+                        // Where the current gesture went down, and whether a down has been seen
+                        // since the last up or cancel. Only a gesture that lifts within the touch
+                        // slop of its down point counts as a click.
+                        private float mDownX;
+                        private float mDownY;
+                        private boolean mTracking;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                DebugLogUtil.d(TAG, "ACTION_UP");
-                                ChannelBean channelBean = channel.getFirstChannel();
-                                Context context = mContext;
-                                InfoStreamStatisticsPolicy.infosCardItemClickStatistics(context, channel, "1.34.18", channel.getPositionId(), channel.getId(), channelBean.getAccessCp(),
-                                        channelBean.getCpKey(), "", 3,
-                                        channel.getListADPlaceId(), String.valueOf(newsCardItemAd.getDisplay()), newsCardItemAd.getUseScene());
-
-                                InfoStreamManager.getInstance().setIsJumpOtherPage(channel.getPositionId(), true);
+                            switch (event.getAction()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    mDownX = event.getX();
+                                    mDownY = event.getY();
+                                    mTracking = true;
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    mTracking = false;
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    boolean isTap = mTracking && isWithinTouchSlop(mDownX, mDownY, event.getX(), event.getY(), mTouchSlop);
+                                    mTracking = false;
+                                    DebugLogUtil.d(TAG, "ACTION_UP isTap:" + isTap);
+                                    if (isTap) {
+                                        ChannelBean channelBean = channel.getFirstChannel();
+                                        Context context = mContext;
+                                        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(context, channel, "1.34.18", channel.getPositionId(), channel.getId(), channelBean.getAccessCp(),
+                                                channelBean.getCpKey(), "", 3,
+                                                channel.getListADPlaceId(), String.valueOf(newsCardItemAd.getDisplay()), newsCardItemAd.getUseScene());
+
+                                        InfoStreamManager.getInstance().setIsJumpOtherPage(channel.getPositionId(), true);
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                             // Returning false leaves the touch unconsumed, so the ad view still
                             // handles its own clicks after the click statistic is logged.
@@ -169,6 +199,16 @@
      * The indexOfChild check makes the call a no-op when the view has no parent or is not actually
      * among that parent's children.
      */
+    /**
+     * True when the finger lifted within {@code touchSlop} pixels of where it went down, measured
+     * as straight-line distance. The click statistic counts only such gestures as taps on the ad.
+     */
+    static boolean isWithinTouchSlop(float downX, float downY, float upX, float upY, int touchSlop) {
+        float dx = upX - downX;
+        float dy = upY - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     static void removeFromParent(View view) {
         ViewGroup parent =  (ViewGroup) view.getParent();
         if (parent != null && parent.indexOfChild(view) != -1) {
